The comedian list adapter spells out its cursor column names as string literals in more than one method. The "name" column is written once for the row title and again for the alphabet index, and the image branch makes the same loader call in both arms. Renaming a column means hunting down every copy, and a missed one silently breaks either the titles or the section headers. The column names and the section alphabet should each be defined once, and the row binding should be shorter, with no change in behaviour.

Today bindItemHolder reads three columns with the same pattern: cursor.getString(cursor.getColumnIndex(...)) for "img_small", for "name" (split over two lines through a columnIndex local), and for BaseColumns._ID. The image code then branches on AppUtils.isEmpty(imgSmall) == false. Both arms call holder.mainIcon.setImageUrl with VolleyManager.getInstance().getImageLoader(), and they differ only in whether the URL or null is passed. Separately, initIndexer builds the AlphabetIndexer from cursor.getColumnIndex("name") and a local alphabet string. The name column is therefore a literal in two unrelated methods that must stay in step: if the title and the indexer ever read different columns, the headers stop matching the rows they sit above.

I want the column names and the section alphabet as private static final constants at the top of the class, and a small private helper that reads a string column by name. The image branch collapses to a single setImageUrl call whose URL argument is a conditional: null when AppUtils.isEmpty says the value is empty, otherwise the value itself. I considered caching the column indices in fields instead. But the adapter gets new cursors through swapCursor, so a cached index would need to be refreshed on every swap, which adds state for no gain. A lookup by name on each bind is what the code already does, so keeping it costs nothing extra. The alphabet becomes a constant next to the column names, so the header comment that relies on the leading space being entry zero still describes a value declared in the same class.

Behaviour must not move. The helper does exactly what the inlined calls did. A missing column still gives getColumnIndex a -1, and getString then fails the same way. _ID is still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException, and the comment saying so stays true. The indexer is still created only once, from the first non-empty cursor, and is still given each later non-empty cursor through setCursor. A null or empty cursor still leaves the indexer alone. Callers construct the adapter with the same five arguments, and nothing public changes.

For a row whose img_small is "a1.jpg" and whose name is "Bo", the present code takes the true branch and passes "a1.jpg" to setImageUrl, then sets the title to "Bo". The new code passes the same "a1.jpg" through the conditional and sets the same title. For a row whose img_small is an empty string, AppUtils.isEmpty probably returns true, so both versions pass null and a recycled row drops its old request. "Bo" falls in section 2 of " ABCDEFGHIJKLMNOPQRSTUVWXYZ" either way, so its header is "B".

The existing adapter test, which builds the adapter over the comedians content URI, should keep passing unchanged. A useful sharpening would check that a row with an empty image column ends up with a null URL, and that the header for a name starting with B reads "B".

@@ -25,6 +25,14 @@
 
     private static final String logTag = ComedianListAdapter.class.getSimpleName();
 
+    // Cursor columns read by this adapter. The name column feeds both the row title and the
+    // AlphabetIndexer, so both must agree on it.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMG_SMALL = "img_small";
+
+    // Section letters for the AlphabetIndexer; the leading space is section 0.
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public ComedianListAdapter(Activity activity, StickyListHeadersListView listview, Cursor cursor, int flags, int indexColumn) {
         super(activity, listview, cursor, flags, indexColumn);
     }
@@ -35,23 +43,18 @@
         // already looked up.
         RowHolder holder = (RowHolder) view.getTag();
 
-        String imgSmall = cursor.getString(cursor.getColumnIndex("img_small"));
+        String imgSmall = getColumnString(cursor, COLUMN_IMG_SMALL);
 
         // An empty column passes a null URL, so a recycled row does not keep the image request of
         // its previous item.
-        if (AppUtils.isEmpty(imgSmall) == false) {
-            holder.mainIcon.setImageUrl(imgSmall, VolleyManager.getInstance().getImageLoader());
-        } else {
-            holder.mainIcon.setImageUrl(null, VolleyManager.getInstance().getImageLoader());
-        }
+        holder.mainIcon.setImageUrl(AppUtils.isEmpty(imgSmall) ? null : imgSmall,
+                VolleyManager.getInstance().getImageLoader());
 
-        int columnIndex = cursor.getColumnIndex("name");
-        String title = cursor.getString(columnIndex);
-        holder.title.setText(title);
+        holder.title.setText(getColumnString(cursor, COLUMN_NAME));
 
         // The _ID is read as a string and parsed, so a non-numeric value throws
         // NumberFormatException.
-        holder.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(BaseColumns._ID)));
+        holder.id = Integer.parseInt(getColumnString(cursor, BaseColumns._ID));
 
         return holder;
     }
@@ -91,14 +94,20 @@
             if (indexer == null) {
                 // AlphabetIndexer finds sections by comparing names, so the cursor is expected to
                 // be sorted by the name column.
-                String alphabet = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
                 // Created only once, so the name column index is taken from the first non-empty
                 // cursor.
-                indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), alphabet);
+                indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(COLUMN_NAME), SECTION_ALPHABET);
             }
             ( (AlphabetIndexer) indexer ).setCursor(cursor);
         }
     }
 
+    /**
+     * Reads the string value of the named column in the Cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 }
